Card creation and card subscription each carry their own copy of the exposure report: the same call, the same catch and the same log text. A later change to how a failed report is handled could easily reach only one of them. Please keep that handling in one place, without changing which hosts are reported, when the report happens, or what is logged on failure.

In `onCardCreate` and `onCardSubscribe` I find the same block. Both call `cardsLifecycleManagerUsecase.onCardExpose` with `widgetCode` and `CardsUtils.getHostTypeCode(widgetCode)`, catch `Exception`, and log "Unexpected error during card subscription" through `errorWithTag`. The only real difference is around the block: create reports for every host, while subscribe first checks that the host id is not `lockScreenHostId`. The rule that a failed report must not reach the host is therefore written twice, and only the create copy has a comment that explains it. Someone who adjusts the handling in one callback can easily miss the other.

I will move the block into a private method, `reportCardExpose`, which takes the widget code, and call it from both callbacks. The lock screen check stays in `onCardSubscribe`. Moving it into the shared method would either stop the report for lock screen cards on create or require a flag parameter, and a flag would hide a difference that is clearer at the call site. The comment about swallowing the failure moves along with the catch, so it now covers both callers.

The extent of the `try` matters. Today `getHostTypeCode` is evaluated as an argument inside it, so an exception from that lookup is caught just like one from `onCardExpose`. If I passed the host type code into the new method as a second parameter, the lookup would run in the caller, outside the `try`, and a failure there would escape the callback. That is why the method accepts only `widgetCode` and does the lookup itself. The caught type stays `Exception`, and the message text stays as it is, even though it says "subscription" for a create as well, because rewording it would change the log output.

Take a card with the widget code "a&b&c" on the lock screen host. Under the present lines, create makes one `onCardExpose` call and subscribe makes none. Under the new lines the counts are again one and zero, because the guard still stands in front of the call in subscribe. On any other host, each callback makes one call, before and after. If `onCardExpose` throws an `IllegalStateException` during create, the present code logs one error and goes on to `handleSmartHomeDevice(widgetCode)`. The new code logs the same error inside `reportCardExpose`, returns normally, and reaches the same next line.

Neither callback changes its signature, and the new method is private, so nothing outside the class has to follow. A test should pin down the call counts for a lock screen host and for another host, in both create and subscribe. It should also let `onCardExpose` throw, and separately let the host type lookup throw if that can be stubbed, and check that both callbacks still return their bundle. The lookup case is the most useful one, since it guards against someone later moving that argument out of the `try`.

@@ -307,13 +307,7 @@
         }
 
         // 处理订阅卡片生命周期
-        try {
-            // A failed exposure report is logged and swallowed, so the host still gets the card
-            // data below.
-            cardsLifecycleManagerUsecase.onCardExpose(widgetCode, CardsUtils.getHostTypeCode(widgetCode))
-        } catch (e: Exception) {
-            Logger2.forest.errorWithTag(TAG, "Unexpected error during card subscription", e)
-        }
+        reportCardExpose(widgetCode)
 
         handleSmartHomeDevice(widgetCode)
         // Uses the default of a single card list check, unlike onCardUpdate, which allows three.
@@ -555,17 +549,27 @@
     private fun getDetailFlags() = (Intent.FLAG_ACTIVITY_SINGLE_TOP
             or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
+    /**
+     * Reports card exposure for create and subscribe. Which hosts are reported is decided by the
+     * caller.
+     */
+    private fun reportCardExpose(widgetCode: String) {
+        try {
+            // A failed exposure report is logged and swallowed, so the host still gets its result
+            // bundle. The host type lookup stays inside the try for the same reason.
+            cardsLifecycleManagerUsecase.onCardExpose(widgetCode, CardsUtils.getHostTypeCode(widgetCode))
+        } catch (e: Exception) {
+            Logger2.forest.errorWithTag(TAG, "Unexpected error during card subscription", e)
+        }
+    }
+
     override fun onCardSubscribe(bundle: Bundle): Bundle {
         Logger2.forest.debugWithTag(TAG , "host onSubscribe $instanceId")
         val widgetCode = getWidgetCode()
         // A lock screen host gets no exposure report on subscribe, whereas onCardCreate reports
         // for every host.
         if (getHostId(widgetCode) != WidgetConstants.instance.lockScreenHostId) {
-            try {
-                cardsLifecycleManagerUsecase.onCardExpose(widgetCode, CardsUtils.getHostTypeCode(widgetCode))
-            } catch (e: Exception) {
-                Logger2.forest.errorWithTag(TAG, "Unexpected error during card subscription", e)
-            }
+            reportCardExpose(widgetCode)
         }
         return Bundle().apply {
             putInt("code", 0)
